The share screen forgets what the user chose. Every time it comes back to the foreground it re-checks the box of every bound service, so a service the user unchecked is checked again. This happens after a trip to the account screen to bind another service, or after switching apps. Anyone who does not look again before pressing share posts to a service they meant to leave out. If the system recreates the screen, for example on rotation, the typed text also falls back to the prefilled text.

The wanted behaviour:
- Keep the user's checkbox choices across pause/resume and recreation.
- Keep the draft text across recreation.
- Still uncheck services that are not bound.
- Still check a service that has just been bound.

Today onResume reads the three bound flags from preferences. A missing key counts as true. It then calls mCheckQQ.setChecked(isQQ), mCheckSina.setChecked(isSina) and mCheckRenRen.setChecked(isRenRen) with no regard for what the boxes showed before. onResume runs on first start and on every return to the screen, so the checkbox state is rebuilt from the bound flags alone each time. Whatever the user did to the boxes before the pause is lost.

This matters because of the screen's own flow. When the user presses share with a checked box whose service is not bound, the click handler shows "微博未绑定" and jumps to the account screen through ActivityJumpControl. The user comes back after binding and lands in onResume. Every bound box is then checked again, including ones the user had just unchecked on purpose. The worker thread and the RenRen branch decide what to share purely from isChecked(). So a careless second tap on share posts to a service the user had opted out of.

The draft has a related gap. onCreate always does mContent.setText(mManager.getContent()). If the activity is recreated, the prefilled text is written into the field first. Recreation happens on rotation, or when the process is trimmed while the user sits on the account screen. The EditText's own view state may put the typed text back afterwards, but the code itself never says which text wins. I prefer to keep the draft explicitly in the saved state and start from it in onCreate. That way the initial counter is also computed from the text the user actually sees.

Here is the rule I want for each box: checked equals bound && wanted. "Wanted" is what the user last had, with one twist. A service that was not bound when the screen last resumed had its box forced off by the code, so its unchecked state says nothing about the user's intent. For such a service I record wanted as true. If it gets bound on the account screen, it comes back checked, exactly as it does today. So a small helper computes mWantQQ = mCheckQQ.isChecked() || !isQQ, and likewise for Sina and RenRen. It also sets mHasChoices to true.

I considered an OnCheckedChangeListener on each box to track the user's intent live. But onResume itself calls setChecked, and that fires the listener too. I would then need to tell programmatic changes from user taps, which is fiddly and easy to get wrong. Sampling the boxes at the moments the screen leaves the foreground is simpler. At those moments the box states are exactly what the user left, and isQQ and the others still hold the values from the last resume, which is what the twist above needs.

The sampling happens in two places: a new onPause, and onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, so I do not rely on the order and call the helper from both. onSaveInstanceState also writes the draft string and the three wanted flags into the Bundle under private key constants. Bundle is already imported, so no new import is needed.

In onCreate, if savedInstanceState is non-null, I read the draft. If the draft is non-null it replaces the value from getContent. If the wanted keys are present, I restore the three flags and set mHasChoices. Everything else in onCreate stays as it is. mContent.setText(cont) and the counter line simply use whichever text was chosen. The counter comment currently says the first counter comes from the prefilled text, which would become only half true, so I reword it.

In onResume the three setChecked calls become a branch. When mHasChoices is true, each box gets bound && wanted. Otherwise the old bound-only assignment runs, so a fresh start behaves exactly as before. The early jump to the account screen when nothing is bound stays above the branch and is untouched. The share click handler, the worker thread and the back-key handling in onKeyDown keep reading isChecked() as they do now, so nothing downstream changes.

Take a concrete case. QQ and Sina are bound; RenRen's stored flag is false. The first resume gives QQ on, Sina on, RenRen off under both versions. The user unchecks Sina, checks RenRen and presses share. The RenRen check fails, the toast shows and the account screen opens. onPause now records wantQQ = true, wantSina = false, and wantRenRen = true (checked, and also unbound). The user binds RenRen and returns.

Under the present code, all three boxes come back checked and Sina is silently re-enabled. Under the new code, QQ = true && true, Sina = true && false and RenRen = true && true. The result is QQ on, Sina off, RenRen on, which is what the user asked for. If RenRen is still unbound on return, it gets false && true and stays off, matching today's behaviour for unbound services.

A second case covers recreation. The user types a 30-character post over the prefilled text and rotates the device. The present onCreate writes getContent() back into the field, and the counter shows 140 minus the prefilled length. The new onCreate starts from the saved 30-character draft, and the counter shows 110 remaining. The draft was already cut by the TextWatcher while it was typed, so it can never exceed MAX_LENGTH on restore.

I also checked some edge cases. If onResume finds nothing bound, it finishes the activity. The following onPause still samples the boxes, which is harmless because the screen is going away. If an unbound service's preference turns true later without the user touching anything, its wanted flag is already true, so it comes back checked. That matches the old behaviour. The stored preference keys isBoundQQ, isBoundSina and isBoundRenRen are only read, never written, so no saved data changes shape. The new Bundle keys are private to this screen's instance state, and the launch Intent built by ActivityJumpControl is unaffected.

A test should pin down several things. On a fresh launch the boxes mirror the bound flags. An unchecked bound box stays unchecked across a pause and resume. A box for a service that becomes bound while away comes back checked. A box for a still-unbound service stays unchecked. After recreation, the field and the remaining-count label show the saved draft rather than the prefilled content.

Finally, I update the header comment and the comment on the bound flags. They currently say onResume sets each checkbox from the stored flag and that the flags alone decide the checkbox states. After the change, the states come from the flags combined with the remembered choices.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post and send it to Sina, QQ and RenRen. The text starts from
  * BaseOAuthManager.getContent, is cut to 140 characters, and a counter shows how many are left.
- * onResume sets each checkbox from a stored bound flag and opens the account screen when none is
- * bound. The share button stops at the first checked service that is not bound; otherwise it
+ * onResume checks each box whose service is bound, unless the user had unchecked it before the
+ * screen last left the foreground; the draft and those choices also survive recreation. It opens
+ * the account screen when none is bound. The share button stops at the first checked service that
+ * is not bound; otherwise it
  * shares to RenRen at once, shares to QQ and Sina on a worker thread, then closes through a
  * Handler. The back key records a status in ShareFacade for each checked box.
  */
@@ -39,6 +41,13 @@
 	 * remaining-count label.
 	 */
 	private final static int MAX_LENGTH = 140;
+	/**
+	 * Keys for the draft text and the remembered checkbox choices in the saved instance state.
+	 */
+	private final static String KEY_DRAFT = "share_draft";
+	private final static String KEY_WANT_QQ = "share_want_qq";
+	private final static String KEY_WANT_SINA = "share_want_sina";
+	private final static String KEY_WANT_RENREN = "share_want_renren";
 	private CheckBox mCheckSina;
 	private CheckBox mCheckQQ;
 	private CheckBox mCheckRenRen;
@@ -48,13 +57,23 @@
 	private Button mRightBtn;
 	private BaseOAuthManager mManager;
 	/**
-	 * The three bound flags are read from preferences in onResume and decide both the checkbox
-	 * states and whether sharing may go ahead.
+	 * The three bound flags are read from preferences in onResume; together with the remembered
+	 * choices below they decide the checkbox states, and alone they decide whether sharing may
+	 * go ahead.
 	 */
 	private boolean isRenRen;
 
 	private boolean isQQ;
 	private boolean isSina;
+
+	/**
+	 * Whether the user wants each service, sampled when the screen leaves the foreground. A
+	 * service that was not bound at the last resume counts as wanted, so binding it checks its box.
+	 */
+	private boolean mHasChoices;
+	private boolean mWantQQ;
+	private boolean mWantSina;
+	private boolean mWantRenRen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +99,24 @@
         mContent = (EditText)findViewById(R.id.shareContentBody);
         mManager = BaseOAuthManager.getInstance(this);
         String cont = mManager.getContent();
+        if (savedInstanceState != null) {
+            // After recreation the user's draft replaces the prefilled text, and the checkbox
+            // choices made before are applied again in onResume.
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            if (draft != null) {
+                cont = draft;
+            }
+            if (savedInstanceState.containsKey(KEY_WANT_QQ)) {
+                mWantQQ = savedInstanceState.getBoolean(KEY_WANT_QQ);
+                mWantSina = savedInstanceState.getBoolean(KEY_WANT_SINA);
+                mWantRenRen = savedInstanceState.getBoolean(KEY_WANT_RENREN);
+                mHasChoices = true;
+            }
+        }
         mContent.setText(cont);
         mIndcate = (TextView)findViewById(R.id.shareContentStatus);
-        // The first counter comes from the prefilled text; for example 100 characters shows 40
-        // remaining.
+        // The first counter comes from the prefilled text or the restored draft; for example 100
+        // characters shows 40 remaining.
         mIndcate.setText("还可以输入" + (MAX_LENGTH - cont.length()) + "个字");
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +263,44 @@
 			finish();
 		}
 
-		mCheckQQ.setChecked(isQQ);
-		mCheckSina.setChecked(isSina);
-		mCheckRenRen.setChecked(isRenRen);
+		if (mHasChoices) {
+			// A bound service keeps the user's last choice; an unbound one is always unchecked.
+			mCheckQQ.setChecked(isQQ && mWantQQ);
+			mCheckSina.setChecked(isSina && mWantSina);
+			mCheckRenRen.setChecked(isRenRen && mWantRenRen);
+		} else {
+			mCheckQQ.setChecked(isQQ);
+			mCheckSina.setChecked(isSina);
+			mCheckRenRen.setChecked(isRenRen);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberChoices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the choices are sampled here as well.
+		rememberChoices();
+		outState.putString(KEY_DRAFT, mContent.getText().toString());
+		outState.putBoolean(KEY_WANT_QQ, mWantQQ);
+		outState.putBoolean(KEY_WANT_SINA, mWantSina);
+		outState.putBoolean(KEY_WANT_RENREN, mWantRenRen);
+	}
+
+	/**
+	 * Samples the checkboxes. A box whose service was not bound at the last resume was unchecked
+	 * by onResume rather than by the user, so it is remembered as wanted.
+	 */
+	private void rememberChoices() {
+		mWantQQ = mCheckQQ.isChecked() || !isQQ;
+		mWantSina = mCheckSina.isChecked() || !isSina;
+		mWantRenRen = mCheckRenRen.isChecked() || !isRenRen;
+		mHasChoices = true;
 	}
 
 	@Override
